When a tag is selected on the link screen, the name, the avatar and the save button update, but the tag list stays where it is. If the chosen row sits at the lower edge of the list, the save button area that appears can leave that row partly or fully out of sight, so the user confirms a choice they cannot see.

The selected tag's row should be brought into view when the selection changes or the save button appears. After that, the user must be able to scroll freely without being pulled back.

The editor state carries everything this screen shows about the current choice. Its handler writes `state.displayName` into `searchSelectedText`, switches `btnLayout` between `VISIBLE` and `GONE` from `state.showSaveButton`, and reads `state.selectedLinkTagId` so that the save listener carries the latest id. None of these steps touches `smartTagList`. The id is known at the moment of rendering, but the list never learns that one of its rows has just become the important one.

That matters because of the `btnLayout` switch. A `GONE` view takes no space, so the first selection that turns on `showSaveButton` probably shortens the list from below. A row tapped at the lower edge is then the first one to disappear. I infer this from the `GONE`/`VISIBLE` pair. The layout file still has to be checked to confirm that `btnLayout` shares space with the list and does not float over it, because scrolling inside the list's own bounds would not uncover a row beneath an overlay.

Take linkable ids 5, 9, 12 and 20, with 20 selected and `showSaveButton` true. Today the state sets the name, makes `btnLayout` visible and leaves the scroll offset alone. If each row is 48 units high and the list is 180 high, the last row spans 144 to 192 and is mostly visible. If the buttons take 60 units, the list ends at 120 and that row is gone. With the new behaviour, the id 20 resolves to position 3 and the list scrolls to position 3. If 5 is selected while it is fully visible at the top, the same call targets position 0 and nothing moves.

I use `scrollToPosition` rather than `smoothScrollToPosition`. With a `LinearLayoutManager`, `scrollToPosition` is resolved in the next layout pass and moves only as far as needed to show the row. The visibility change of `btnLayout` requests a layout as well, so both are settled in the same pass and the scroll works with the reduced height. I therefore need no posted runnable that waits for the buttons to be laid out, and no callback that could fire after the view is gone.

Scrolling on every state would be simpler, but it would be wrong. The collectors are cancelled when the view drops below `STARTED` and relaunched on return, so the same state is probably delivered again with no change in it. An unconditional scroll would then drag a user who had moved elsewhere in the list back to the selected row. The request has to be remembered and used once, which is what the `revealPending` flag is for.

Two events raise the flag. One is a selected id that differs from the previous one. The other is the save button area going from hidden to visible, because the view model might publish the id first and `showSaveButton` in a later state. In that order a scroll tied only to the id would run against the taller list and then be undone by the buttons. For this reason I have to read the old visibility of `btnLayout` before assigning the new one, since afterwards the transition can no longer be detected.

The list and the editor state are handled separately, so I cannot assume which arrives first. If the state for id 20 comes while the adapter holds no row with that id, the lookup gives a negative index, and the flag stays raised instead of being dropped. The list handler therefore makes the same attempt right after `notifyDataSetChanged`, when the new items are in place. Once one attempt finds the row, the flag is lowered, and later list emissions leave the scroll position to the user.

I look up the position in `adapter.items` and not in the ids the screen was opened with. Each emission replaces the whole list, so the adapter's items are the only reliable source for the current order. The items are generic, so I use a safe cast to `ZRCUISmartTagData` and compare `tagID`. An item of any other type simply does not match. A linear search is fine for a list of tags a person scrolls through, and it only runs while a scroll is pending.

An unselected screen needs care too. The screen starts by calling `setSelectedLinkTagId` with -1, and that same value now has to mean that there is nothing to reveal. I give it the private name `NO_LINK_TAG_ID`, so the starting call and the check cannot drift apart; the value passed to the view model is still -1. When a state carries this id, the flag goes down even if the buttons have just appeared. Choosing the same tag again after such a state counts as a change, so its row is shown again.

The two new fields live in the fragment, like the adapter, which is created once per fragment instance and can outlive a view. A leftover id from a destroyed view would make the first matching selection in the next view look unchanged. I reset both fields in `onDestroyView`, next to the line that detaches the adapter, so each view starts with no selection and no pending scroll.

Nothing changes for code outside this class. The fields, the two functions and the constant are private, and the save listener still receives the id from the same state. `SmartTagLinkClickListener` takes that id as an `int`, which fits the `Int` field and the comparison with `tagID`.

A test should host the screen with a list short enough to clip its last row, select that row, and check that it is completely visible once the save button shows. It should also cover a selection that arrives before the list, and an id followed by `showSaveButton` in a separate state. The last case to pin down is a selection followed by a manual scroll and a stop and start of the screen, after which the list must stay where the user left it.

@@ -59,6 +59,16 @@
      * the list for that reason.
      */
     private val adapter = MultiItemAdapter()
+    /**
+     * Tag id of the last rendered editor state, or NO_LINK_TAG_ID while nothing is selected. A new
+     * value is recognised by comparing against it.
+     */
+    private var selectedLinkTagId = NO_LINK_TAG_ID
+    /**
+     * True while the selected row still has to be scrolled into view. It is cleared by the first
+     * successful scroll, so the user can move the list freely afterwards.
+     */
+    private var revealPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +82,9 @@
     override fun onDestroyView() {
         // Clears the list's reference to the long-lived adapter before the view is torn down.
         binding.smartTagList.adapter = null
+        // The next view starts without a selection, so nothing may carry over from this one.
+        selectedLinkTagId = NO_LINK_TAG_ID
+        revealPending = false
         super.onDestroyView()
     }
 
@@ -158,8 +171,8 @@
         // Posting defers SmartTagWidthUpdater to a later turn of the main message loop instead of
         // running it during view creation.
         binding.searchSelectedText.post(SmartTagWidthUpdater(this))
-        // Starts the screen with the selected link tag id set to -1.
-        viewModel.setSelectedLinkTagId(-1, false)
+        // Starts the screen with no link tag selected.
+        viewModel.setSelectedLinkTagId(NO_LINK_TAG_ID, false)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors start when the view reaches STARTED, are cancelled when it drops below,
@@ -171,6 +184,8 @@
                         // every row with no diffing.
                         adapter.items = it.toMutableList()
                         adapter.notifyDataSetChanged()
+                        // The selection may have been rendered before its row was in the list.
+                        revealSelectedTag()
                     }
                 }
                 launch {
@@ -200,7 +215,12 @@
                         // avatar, so they stay in step with it.
                         binding.searchSelectedText.text = state.displayName
                         val selectedTagId = state.selectedLinkTagId
+                        // Read before the visibility is assigned, because the transition cannot be
+                        // detected afterwards.
+                        val saveButtonAppears =
+                            state.showSaveButton && binding.btnLayout.visibility != View.VISIBLE
                         binding.btnLayout.visibility = if (state.showSaveButton) View.VISIBLE else View.GONE
+                        onSelectionRendered(selectedTagId, saveButtonAppears)
                         // Rebuilt on every emission so the listener carries the latest
                         // selectedLinkTagId; tagIsFromList comes from the arguments and does not
                         // change.
@@ -230,7 +250,41 @@
         }
     }
 
+    /**
+     * Requests a scroll to the selected row when the selection changed or when the save button
+     * area has just appeared and may have taken space from the list. A repeated state requests
+     * nothing, so returning to the screen keeps the user's scroll position.
+     */
+    private fun onSelectionRendered(tagId: Int, saveButtonAppears: Boolean) {
+        if (tagId != selectedLinkTagId || saveButtonAppears) {
+            selectedLinkTagId = tagId
+            revealPending = tagId != NO_LINK_TAG_ID
+        }
+        revealSelectedTag()
+    }
+
+    /**
+     * Scrolls the list to the selected row if that is still pending. When the row is not in the
+     * list yet, the request stays pending for the next list emission.
+     */
+    private fun revealSelectedTag() {
+        if (!revealPending) return
+        val position = adapter.items.indexOfFirst {
+            (it as? ZRCUISmartTagData)?.tagID == selectedLinkTagId
+        }
+        if (position < 0) return
+        revealPending = false
+        // Resolved in the next layout pass, so it already accounts for a save button area that was
+        // shown just before. A row that is fully visible does not move.
+        binding.smartTagList.scrollToPosition(position)
+    }
+
     companion object {
+        /**
+         * Link tag id that stands for "no tag selected".
+         */
+        private const val NO_LINK_TAG_ID = -1
+
         /**
          * Fallback node id used when the selected_node_id argument is absent.
          */
